Tests can start the game only on a phone whose saved record has 3 stages unlocked, and they can read back the saved high-score table but not how many stages the phone has unlocked. Stage-unlock progress, and whether it is saved, cannot be tested this way. Tests should be able to choose the saved count and read it back.

The saved record starts with an int for the stages unlocked, then the nine stage codes, which is why `savedTable` skips 40 bytes before the names. `storeRecord` always writes 3 as that first int. `startGame(names, scores)` only hands names and scores on to it. So a test cannot begin on a phone with, say, all nine stages open. And no helper reads that first int back, so a test cannot check that finishing a stage raised the saved count.

I want to keep `startGame(names, scores)` as it is, since new-phone and high-score tests call it. It becomes a delegate to a three-argument `startGame(names, scores, unlocked)` that passes 3. `storeRecord` takes the count and writes it where it now writes the literal 3. It is called only from `startGame`, so changing its parameters is safe. On the reading side, the open / getRecord / close sequence in `savedTable` moves into a small `savedRecord()` that returns the stream at the record's start. `savedTable` then skips its 40 bytes as before, and a new `savedUnlocked()` reads the first int. Copying the open-and-read lines into a second method would work, but the record's location and name belong in one place.

For example, `startGame(names, scores)` still stores 3 and then the codes 20 to 28. `startGame(names, scores, 9)` stores 9, and `savedUnlocked()` returns 9 until the game writes its own record. `savedTable()` still reads the same bytes, so "WIN=1234 AAAA=0 AAAA=0" comes back unchanged. If names is null, nothing is stored, whatever the count, just as today. `savedRecord` closes the store before the stream is read. That is fine because `getRecord` returns a copy of the bytes.

A test built on this should start with a chosen count, then finish a stage and assert that `savedUnlocked()` reports the expected higher number. The exact rule by which the game raises the count still has to be checked against the game itself.

@@ -26,10 +26,15 @@
 
     /** Starts the game on a new phone, or on one holding a saved high-score table (names, scores). */
     static void startGame(String[] names, int[] scores) throws Exception {
+        startGame(names, scores, 3);
+    }
+
+    /** As startGame(names, scores), a saved record also holding the number of stages unlocked. */
+    static void startGame(String[] names, int[] scores, int unlocked) throws Exception {
         System.setProperty("javax.sound.midi.Synthesizer", "SilentMidi");
         Emu.init();
         MIDletBridge.getRecordStoreManager().deleteStores();
-        if (names != null) storeRecord(names, scores);
+        if (names != null) storeRecord(names, scores, unlocked);
         midlet = Emu.midlet(GameMIDlet::new);
         midlet.startApp();
         // setCurrent is queued on MicroEmulator's event thread
@@ -186,10 +191,10 @@
     // The game's record (store "GameData", record 1): stages unlocked, the 9 stage codes, 3 names
     // (char count, then 2 bytes a char), 3 scores.
 
-    static void storeRecord(String[] names, int[] scores) throws Exception {
+    static void storeRecord(String[] names, int[] scores, int unlocked) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(3);
+        out.writeInt(unlocked);
         for (int code = 20; code <= 28; code++) out.writeInt(code);
         for (String name : names) { out.writeShort(name.length()); out.writeChars(name); }
         for (int score : scores) out.writeInt(score);
@@ -198,11 +203,22 @@
         rs.closeRecordStore();
     }
 
-    /** The high-score table as saved on the phone. */
-    static String savedTable() throws Exception {
+    /** The game's record as saved on the phone, read from its start. */
+    static DataInputStream savedRecord() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("GameData", false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
         rs.closeRecordStore();
+        return in;
+    }
+
+    /** The number of stages unlocked as saved on the phone. */
+    static int savedUnlocked() throws Exception {
+        return savedRecord().readInt();
+    }
+
+    /** The high-score table as saved on the phone. */
+    static String savedTable() throws Exception {
+        DataInputStream in = savedRecord();
         in.skipBytes(40);
         String[] names = new String[3];
         int[] scores = new int[3];
